When someone swipes through hidden photos in the preview, the toolbar shows only the name of the current photo. Nothing tells them where they are in the list or how many photos there are. Please show the position of the current photo and the total alongside the name, for example "3 / 12", and leave it out when there is only one photo. The toolbar must also stay right after a photo is deleted or unhidden. Today the removed photo's name can remain in the title while the next photo is already on screen.

The toolbar is filled in by updateTitle, which takes photos[currentIndex] and assigns displayName to the title of the MaterialToolbar. It sets nothing else. The function already has both numbers a counter needs, currentIndex and photos.size, but it uses the size only for its bounds check. With twelve photos and currentIndex 2, the user sees the third photo's displayName and no hint that there are eleven others.

The second half of the problem is in the two dialog callbacks. When the view model reports true, each callback removes the confirmed photo from the list, calls adapter.updatePhotos and finishes the host activity if the list is now empty. If photos remain, nothing refreshes the toolbar. A counter makes that gap much more visible, because every removal changes the total, so a counter that is only refreshed when the page changes would be wrong right after a deletion.

I use the toolbar's subtitle for the position. Appending it to the title would mix it with displayName, and a long name would probably be ellipsized and take the counter with it. A separate text view over the pager would need a layout change, plus its own handling whenever the bars are shown or hidden. The subtitle belongs to the same toolbar as the name, so I expect it to appear and disappear together with the title.

The text comes from a small private function that takes the index and the count. The index is zero-based, so it adds one: index 2 with a count of 12 gives "3 / 12". Kotlin's format uses the default locale, so the digits follow the user's language, and the pattern contains no words that need translating. For a count of one the function returns null, because "1 / 1" tells the user nothing. Assigning null to the subtitle also clears an earlier value, which matters when a deletion takes the list from two photos to one.

For the removals, I add an else branch to the existing isEmpty check in both callbacks and call updateTitle there. Take photos A, B and C with currentIndex 1, and suppose B is deleted. Under the present lines the list becomes A and C, the pager is told to rebuild, and the title still reads B's displayName. With the new branch, updateTitle reads index 1 of the shortened list, so the title becomes C's displayName and the subtitle becomes "2 / 2". The unhide path gives the same result.

Removing the photo at the end of the list is the delicate case. With the same three photos and currentIndex 2, deleting C leaves a size of 2, and the guard in updateTitle returns early for as long as currentIndex is still 2. ViewPager clamps its position when its adapter shrinks and reports the newly selected page, so currentIndex has probably already moved to 1 by the time updatePhotos returns. The new call then writes "2 / 2". If the index had not moved, the guard would still prevent an out-of-range read, and the toolbar would simply keep its old text.

The new call sits inside the existing try block in each callback. If the result arrives when the fragment no longer has a view, requireView throws, and the catch that is already there absorbs it. The call is also in the branch opposite finishHostActivity, so it can't stop the activity from closing when the last photo goes. PhotoPreviewActivity creates the fragment with newInstance(photos, index), and that call needs no change. The comment on the guard and the summary at the top of the file both speak only of the title, so I extend them to cover the position as well.

A test should pin down the subtitle for the first, a middle and the last photo of a longer list, and its absence for a single photo. It should also delete and unhide a middle photo and check that both the name and the numbers belong to the photo now on screen. Removing the last photo in the list deserves its own case, since it depends on the pager moving currentIndex. So does going from two photos to one, where the subtitle has to disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hidden photos in a swipeable pager, starting at the index passed to newInstance,
- * and keeps the toolbar title on the current page's displayName. Tapping the pager while it is not
+ * and keeps the toolbar title on the current page's displayName. The toolbar subtitle shows the
+ * page's position and the total when there is more than one photo. Tapping the pager while it is not
  * scrolling fades the toolbar and bottom panel in or out. The delete and unhide buttons open a
  * confirmation dialog and ask the view model to act on the photo at currentIndex. When the view
  * model reports true, that photo is removed from the photos list, which the adapter also holds,
@@ -265,14 +266,28 @@
         }
     }
 
+    /**
+     * Puts the current photo's displayName in the toolbar title and its position in the subtitle.
+     * It has to run whenever currentIndex or the size of the list changes.
+     */
     private fun updateTitle() {
         val photos = this.photos ?: return
         // Guards the index going past the end after a removal. For example, currentIndex 3 with a
-        // size of 3 leaves the title unchanged.
+        // size of 3 leaves the title and the subtitle unchanged.
         if (currentIndex >= photos.size) return
         val photo = photos[currentIndex]
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar)
-                .title = photo.displayName
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.title = photo.displayName
+        toolbar.subtitle = formatPosition(currentIndex, photos.size)
+    }
+
+    /**
+     * The index is zero-based, so index 2 with a count of 12 gives "3 / 12". A single photo gives
+     * null, which clears the subtitle.
+     */
+    private fun formatPosition(index: Int, count: Int): String? {
+        if (count <= 1) return null
+        return "%d / %d".format(index + 1, count)
     }
 
     /**
@@ -343,6 +358,10 @@
                                     }
                                     if (it.isEmpty()) {
                                         finishHostActivity()
+                                    } else {
+                                        // The next photo can take over the same position without
+                                        // a page selection, so the toolbar is refreshed here.
+                                        updateTitle()
                                     }
                                 } catch (e: Exception) {
 
@@ -395,6 +414,10 @@
                                 }
                                 if (it.isEmpty()) {
                                     finishHostActivity()
+                                } else {
+                                    // As on the unhide path, the toolbar must follow the photo
+                                    // that moved into this position.
+                                    updateTitle()
                                 }
                             } catch (e: Exception) {
 
